The main screen tests check the drawer items that open other activities, but the three feature views (list, AR view and map) are barely covered. Nothing checks that choosing them in the drawer swaps the content without starting an activity, that a leftward swipe steps back from the AR view, or that back from the map returns to the list and then asks to exit. Only one swipe step checks the navigator's selection. Regressions in switching views would go unnoticed. The suite should cover how the feature views are reached, left and kept, and every stored view mode.

The file drives the main activity through static helpers: startMain builds it with permissions granted, select picks a drawer item by its enum ordinal, shown returns the fragment in the main content frame, and moveTo simulates a location fix. Most tests check only half of the state that matters when the user switches views. They ask whether the right fragment class sits in the content frame. Only one line, in the swipe test, also checks what the navigator reports through getSelectedItem. If the fragment and the selection ever drift apart, nearly every test would still pass.

Coverage is also lopsided. drawerItemsOpenTheirScreens loops over SETTINGS, PURCHASE, PRIVACY and ABOUT and checks that each starts the matching activity. LIST_VIEW, AR_VIEW and MAP_VIEW are never chosen from the drawer in that test, and nothing checks that they leave the activity stack alone. The swipe test only goes forward from the list, plus two leftward flings on the ends. No test flings leftward from the AR view, which sits in the middle of the group and is the one place a backward step should do something. The back test covers only the AR view. It checks the fragment but not the selection, and it never goes on to the exit prompt.

The first thing I want is a small static helper next to shown that asserts both halves together: the fragment in the frame is an instance of a given class, and the navigator's selected item is a given MenuInfo. It takes a plain Class<?> rather than Class<? extends Fragment>. My drawer test keeps screens in an array initializer, and an array of a bounded wildcard type cannot be created that way. Because the other screen tests already call startMain, select and shown statically, I make the new helper static and package-visible too. That lets them use it later, and I note it in the header comment, which lists the shared helpers. Nothing existing changes signature, so calls like MainScreenTest.select(activity, MenuActions.MenuInfo.MAP_VIEW) and MainScreenTest.shown(activity).getView() in the map and AR tests keep compiling and behaving the same.

I considered simply adding a getSelectedItem assertion after every instanceof check. A helper is better. It keeps each step of a navigation sequence to one line, and its failure message names the expected class and the fragment actually found. That matters when a sequence of five flings fails partway through.

For the activity-starting drawer items, I add two checks inside the existing loop. After taking the started intent off the queue, getNextStartedActivity should return null, so each item starts exactly one activity. The content frame should also still hold the IslandListFragment, because opening settings or the about screen must not replace the list behind it. I deliberately do not assert the navigator selection there. Whether the navigator records SETTINGS or keeps LIST_VIEW for an item that leaves the screen is not something these lines pin down, and I do not want to invent that rule.

For the feature items I add a separate test that selects AR_VIEW, then MAP_VIEW, then LIST_VIEW from the drawer. After each, it asserts the right fragment and selection, and that no activity was started. The order matters: it moves forward, jumps over the middle, then jumps back, so the test would catch a selection that only updates on adjacent moves.

The comment on closeScreens says the app keeps one instance of each menu fragment. That is the reason closeScreens tears everything down after each test, but no test actually relies on the reuse itself. I add a test that opens the AR view, keeps the fragment, goes to the list, reopens the AR view and assertSame's the two. This needs the assertSame import, which is the only new import. Everything else uses types already imported: DrawerLayout, GravityCompat, AlertDialog and ShadowAlertDialog.

Back handling gets two additions. First, back with the drawer open over the AR view should only close the drawer. The AR fragment and AR_VIEW selection should stay, and no dialog should appear. The existing drawer test only does this over the list, where closing the drawer and returning to the default would look the same. Second, back from the map, chosen in the drawer, should land on the list with LIST_VIEW selected and no dialog yet. A further back should show the exit_app dialog, checked with the same message comparison the existing drawer test uses. I also sharpen the existing AR back test so it checks the selection through the helper instead of only the fragment class. That adds a condition and drops none.

I avoid asserting that the drawer is closed after a drawer selection. The app probably closes it with animation, and under Robolectric the drag helper may not settle before isDrawerOpen is read. The existing drawer test notably never reads that state after back. Asserting it would make the suite flaky without telling me much.

For swipes, the existing test ends with a rightward fling to the map and a leftward fling that the map keeps for itself. I turn those MapFragment checks into assertShowing with MAP_VIEW, since the comment above says the selection follows the swipe. I add a rightward fling on the map as well: the map is last in the group, so fling(frame, 50, 300) there should change nothing either. Then I add a test that flings rightward to the AR view, then leftward with fling(frame, 300, 50). Under the present tests that call is never made from the AR view. Under the new test it must bring back IslandListFragment with LIST_VIEW, and a second leftward fling must leave the list in place, as the existing test shows for a fresh start.

A third swipe test checks that swipes start from a view chosen in the drawer rather than from a position held separately. Selecting AR_VIEW and flinging rightward must reach the map. Selecting AR_VIEW again and flinging leftward must reach the list. If the swipe position were only updated by swipes, the first fling after a drawer selection would step from the list and show the AR view again, and this test would catch it.

Finally, storedViewModeOutOfRangeFallsBackToListView checks 99, -1 and the ordinal of ABOUT. I extend it to round-trip every MenuInfo value through fromValue and its ordinal, so a new enum value that fromValue forgets cannot slip by. I also check values().length, the first value just past the end, which must give LIST_VIEW. That is the exact boundary an off-by-one comparison in fromValue would get wrong, while 99 would not expose it. For example, fromValue(ABOUT.ordinal()) gives ABOUT today and still does. With the enum's current size n, fromValue(n) is not tested today and after this must give LIST_VIEW.

All new tests start through startMain, so their controllers land in the static started list and closeScreens tears them down like the rest. None of them touch moveTo or the list layout, so the nearby-island test and its distance formats are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the main activity under Robolectric, covering the splash handover, the drawer menu, back
- * handling, swipes between feature views and the nearby island list. startMain, select, shown and
- * moveTo are static helpers that the other screen tests also use. Every controller that startMain
+ * handling, swipes between feature views and the nearby island list. startMain, select, shown,
+ * assertShowing and moveTo are static helpers that the other screen tests can use. Every controller that startMain
  * builds goes into one static list, and closeScreens tears all of them down after each test.
  */
 package com.melnerex.islandsar;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
 
     static Fragment shown(IslandsAR activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /** Checks both the fragment in the content frame and the item the navigator has selected. */
+    static void assertShowing(IslandsAR activity, Class<?> screen, MenuActions.MenuInfo item) {
+        Fragment current = shown(activity);
+        assertTrue(screen.getSimpleName() + " expected but got " + current, screen.isInstance(current));
+        assertEquals(item, activity.getNavigator().getSelectedItem());
     }
 
     static void moveTo(double latitude, double longitude) {
@@ -128,7 +136,36 @@
         for (int i = 0; i < items.length; i++) {
             select(activity, items[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+            // Each item starts exactly one activity and leaves the list in place behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shown(activity) instanceof IslandListFragment);
+        }
+    }
+
+    @Test
+    public void drawerFeatureItemsSwapContentWithoutStartingActivities() {
+        IslandsAR activity = startMain();
+        // Forward, then over the middle, then back to the start, so the selection must follow
+        // jumps as well as single steps.
+        MenuActions.MenuInfo[] items = {MenuActions.MenuInfo.AR_VIEW, MenuActions.MenuInfo.MAP_VIEW,
+                MenuActions.MenuInfo.LIST_VIEW};
+        Class<?>[] screens = {ArFragment.class, MapFragment.class, IslandListFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            select(activity, items[i]);
+            assertShowing(activity, screens[i], items[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reopeningAFeatureViewReusesItsFragment() {
+        IslandsAR activity = startMain();
+        select(activity, MenuActions.MenuInfo.AR_VIEW);
+        Fragment ar = shown(activity);
+        select(activity, MenuActions.MenuInfo.LIST_VIEW);
+        select(activity, MenuActions.MenuInfo.AR_VIEW);
+        // The app keeps one instance of each menu fragment, so the same AR view comes back.
+        assertSame(ar, shown(activity));
     }
 
     @Test
@@ -145,6 +182,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A second back, with the drawer closed, asks to exit with the exit_app text.
         assertEquals(activity.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void backWithDrawerOpenOverAnotherFeatureViewKeepsThatView() {
+        IslandsAR activity = startMain();
+        select(activity, MenuActions.MenuInfo.AR_VIEW);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Closing the drawer is all that back does here; the AR view and its selection stay.
+        assertShowing(activity, ArFragment.class, MenuActions.MenuInfo.AR_VIEW);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A fling on the frame around the content, as it gets the touches that its children leave. */
@@ -173,10 +223,40 @@
         // The navigator's selection follows the swipe, not only the fragment.
         assertEquals(MenuActions.MenuInfo.AR_VIEW, activity.getNavigator().getSelectedItem());
         fling(frame, 50, 300);
-        assertTrue(shown(activity) instanceof MapFragment);
-        // The map, last of the group, takes swipes for itself.
-        fling(frame, 300, 50);
-        assertTrue(shown(activity) instanceof MapFragment);
+        assertShowing(activity, MapFragment.class, MenuActions.MenuInfo.MAP_VIEW);
+        // The map, last of the group, takes swipes for itself, in either direction.
+        fling(frame, 300, 50);
+        assertShowing(activity, MapFragment.class, MenuActions.MenuInfo.MAP_VIEW);
+        fling(frame, 50, 300);
+        assertShowing(activity, MapFragment.class, MenuActions.MenuInfo.MAP_VIEW);
+    }
+
+    @Test
+    public void leftwardSwipeStepsBackFromArViewToTheList() {
+        IslandsAR activity = startMain();
+        View frame = activity.findViewById(R.id.mapsframeLayout);
+        fling(frame, 50, 300);
+        assertShowing(activity, ArFragment.class, MenuActions.MenuInfo.AR_VIEW);
+        // A leftward fling steps back by one, so the list comes back together with its selection.
+        fling(frame, 300, 50);
+        assertShowing(activity, IslandListFragment.class, MenuActions.MenuInfo.LIST_VIEW);
+        // The list is again the start of the group, and a second leftward fling leaves it there.
+        fling(frame, 300, 50);
+        assertShowing(activity, IslandListFragment.class, MenuActions.MenuInfo.LIST_VIEW);
+    }
+
+    @Test
+    public void swipesStartFromTheViewChosenInTheDrawer() {
+        IslandsAR activity = startMain();
+        View frame = activity.findViewById(R.id.mapsframeLayout);
+        // A view opened from the drawer is the starting point of the next swipe, in both
+        // directions.
+        select(activity, MenuActions.MenuInfo.AR_VIEW);
+        fling(frame, 50, 300);
+        assertShowing(activity, MapFragment.class, MenuActions.MenuInfo.MAP_VIEW);
+        select(activity, MenuActions.MenuInfo.AR_VIEW);
+        fling(frame, 300, 50);
+        assertShowing(activity, IslandListFragment.class, MenuActions.MenuInfo.LIST_VIEW);
     }
 
     @Test
@@ -189,6 +269,23 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof IslandListFragment);
+        assertShowing(activity, IslandListFragment.class, MenuActions.MenuInfo.LIST_VIEW);
+    }
+
+    @Test
+    public void backFromMapReturnsToTheDefaultThenAsksToExit() {
+        IslandsAR activity = startMain();
+        select(activity, MenuActions.MenuInfo.MAP_VIEW);
+        assertShowing(activity, MapFragment.class, MenuActions.MenuInfo.MAP_VIEW);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back from the map goes straight to the list and does not yet ask to exit.
+        assertShowing(activity, IslandListFragment.class, MenuActions.MenuInfo.LIST_VIEW);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only back from the default view asks to exit with the exit_app text.
+        assertEquals(activity.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -222,5 +319,12 @@
         assertEquals(MenuActions.MenuInfo.LIST_VIEW, MenuActions.MenuInfo.fromValue(99));
         assertEquals(MenuActions.MenuInfo.LIST_VIEW, MenuActions.MenuInfo.fromValue(-1));
         assertEquals(MenuActions.MenuInfo.ABOUT, MenuActions.MenuInfo.fromValue(MenuActions.MenuInfo.ABOUT.ordinal()));
+        // Every stored ordinal maps back to its own item, and the first value past the end falls
+        // back like any other out-of-range value.
+        for (MenuActions.MenuInfo info : MenuActions.MenuInfo.values()) {
+            assertEquals(info, MenuActions.MenuInfo.fromValue(info.ordinal()));
+        }
+        assertEquals(MenuActions.MenuInfo.LIST_VIEW,
+                MenuActions.MenuInfo.fromValue(MenuActions.MenuInfo.values().length));
     }
 }
